On Android Q and later, saveBitmap ignores the folder the caller asks for: every picture lands directly in Pictures, yet the returned path points into the requested subfolder, where no such file exists. A PNG that could not be written completely is still reported as saved, and failed saves leave broken pictures behind.

Pictures should go into the requested folder on every Android version, and the result should be the path where the image really is, even if the system had to rename it. Any save that fails should return null and leave no half-written image in the gallery or on disk.

saveBitmap promises an absolute path on success and null on failure. The path it reports is built once, from the Pictures directory plus customPath plus fileName, and both branches return file.getAbsolutePath(). Before Android Q that is honest, because the stream is opened on that very file. From Q on the bytes go through MediaStore, and the only folder information the store receives is RELATIVE_PATH set to Environment.DIRECTORY_PICTURES. customPath never reaches it, so the returned string and the real location part ways as soon as customPath is anything but empty.

A concrete case: customPath is "/qr" and fileName is "a.png" on an Android Q device. Under the present lines the row is inserted with RELATIVE_PATH "Pictures", so the image ends up as a.png directly in Pictures, while the method returns a path ending in Pictures/qr/a.png. Under the new lines RELATIVE_PATH becomes "Pictures/qr", the image goes into that folder, and the returned path, read back from the store, ends in Pictures/qr/a.png as well. With an empty customPath the value is still plain "Pictures", so such a save keeps its folder.

This matters because the path is the whole result of the call. MediaScanCompletedListener keeps it in a local called path, and QrCodeSaveRunnable stores it in savedPath. Both probably show it to the user or hand it on for scanning, and in either case a path with no file behind it is worse than no path at all.

Joining customPath onto the relative path does not settle the name. MediaStore keeps display names unique within a folder and can also complete an extension to match the MIME type. If a.png already exists in Pictures/qr, a second save typically becomes "a (1).png". Computing the path in advance would then report the older picture. I therefore ask the store for the row's DATA column once the image is saved and return that.

DATA is deprecated as a way to open files, but here it is only read to tell the caller where the picture is, which is what this method's contract needs. The lookup can come back empty, or the provider can refuse it. By then the image is already safely stored, so a failed lookup must not turn a good save into a failure. In that case I fall back to the computed path, which is now right unless the name was adjusted. The lookup handles its own exceptions for the same reason: if one escaped into the surrounding catch, the cleanup there would delete a finished picture.

The second weakness is the ignored result of bitmap.compress. It returns a boolean, and an output stream that fails midway, for example on full storage, can show up as false instead of as an exception. Both branches discard that value and go on to return the path. I put compressing, checking and flushing into one small helper that throws an IOException when compress answers false. Both branches already treat exceptions as failure, so the check fits their handling without a second error route.

As an example, take a bitmap whose compress call returns false on a pre-Q device. The present lines flush the stream and return the absolute path of a truncated file. With the helper, the exception is printed by the existing catch, the stream is closed, and the method reaches its null result. On Q and later the same false leads to the catch there, which returns null too.

Returning null is only half of a failure. On the file branch, a failed write leaves a stub under the requested name; on the MediaStore branch, the row stays inserted and may appear as a broken thumbnail. I remove both. For the file I delete only when fos is not null, that is, only when the stream was actually opened. If opening fails, whatever sits at that path was not touched by this call and should survive. If it did open, any earlier content was already truncated, so deletion loses nothing that was still intact.

The successful file write returns from inside the try, so code placed after the finally block runs only when the save went wrong. That lets me put the deletion there, after the stream is closed, without a separate success flag. The null at the end of the method stays the result for that case.

On the MediaStore side, the present code inserts the row, writes the stream, and then applies the very same values a second time through update. That second call tells the store nothing new. I give it a purpose: the row is inserted with IS_PENDING set to 1, which keeps it from other apps while bytes are still arriving, and after the stream is closed the update sets IS_PENDING to 0. The constant exists from Q on, exactly the range this branch covers. The path is read after that update, because some versions keep a pending file under a temporary name.

The insert call has to move inside the try. Today it stands before it, so an exception from the provider escapes to the caller although the method promises null for a failed save. This becomes more relevant now that customPath reaches the provider. A value without its leading separator, say "qr", gives "Picturesqr", a top-level folder MediaStore is likely to refuse with an exception. The method already documents that the separator is required, so I leave that rule as it is and let a refusal come back as null.

The output stream on this branch is also closed only if compress and flush get through; an exception before os.close() skips it. A try-with-resources block closes it in every case and, just as importantly, before the row is published or deleted. If openOutputStream returns null, compress rejects the null stream with an exception, so that case still ends in null, now with the row removed as well.

I considered a smaller remedy: leaving images in plain Pictures on Q and merely correcting the returned string. That would make the result truthful but would keep ignoring the caller's argument and let the two version branches differ for the same call. I also considered writing directly to the file on all versions, but scoped storage is presumably why the MediaStore branch exists. The signature stays as it is, so callers compile unchanged. What they can notice is the folder, the true path, and null where a broken save used to look successful; whether each of them handles null well still has to be checked.

Tests should pin the Q branch first: with "/qr" the inserted values carry "Pictures/qr", and the returned path is the one the store reports, including when it differs from the requested name. A lookup that yields no row should give the computed path and leave the image in place. A compress that returns false should give null on both branches, with the row deleted on one and the file gone on the other. A file that cannot be opened at all should also give null, without any deletion. The comments describing the return value and the two branches need to change along with the behaviour.

@@ -2,14 +2,17 @@
  * Holds one static loading dialog and helpers for saving images. showLoading builds and shows a
  * fresh dialog into loadingDialog, which MediaScanCompletedListener later dismisses, so
  * showLoading must run before any save that ends in that dismissal. saveBitmap writes a PNG either
- * straight to a file or, from Android Q on, through MediaStore, and reports a path or null.
+ * straight to a file or, from Android Q on, through MediaStore, into the same folder either way,
+ * and reports where the image ended up, or null when it could not be saved.
  */
 package app.listeners;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,9 +64,10 @@
     }
 
     /**
-     * Returns dirPath plus fileName as an absolute path on success, and null for a null bitmap or
-     * a failed write; customPath is appended to the Pictures path as given, so it needs its own
-     * leading separator.
+     * Returns the absolute path of the saved image, and null for a null bitmap or a failed write,
+     * whose partial image is removed. customPath is appended to the Pictures path as given, so it
+     * needs its own leading separator. From Android Q on, MediaStore may adjust fileName, for
+     * instance when it is already taken; the returned path then carries the adjusted name.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String customPath, String fileName)  {
         File fileDir;
@@ -72,8 +76,8 @@
             return null;
         }
 
-        // Directory is created under the Pictures path if absent, and the file itself is always
-        // placed under Pictures.
+        // Directory is created under the Pictures path if absent, and the image goes into it on
+        // every Android version.
         String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + customPath;
         if (!FileUtils.fileExists(dirPath)) {
             fileDir = new File(dirPath);
@@ -83,15 +87,14 @@
 
         file = new File(dirPath, fileName);
         // Before Android Q the PNG is written directly to the file; an exception is printed and
-        // control falls through to return null.
+        // control falls through to return null, once a partly written file has been removed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // 低于Android Q版本保存图片的方式
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(file);
 
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
+                writePng(bitmap, fos);
                 return file.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -104,33 +107,69 @@
                     }
                 }
             }
+            // Only a failed write gets here. A file that could not even be opened is left alone.
+            if (fos != null) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
         } else {// Android Q及以上版本保存图片的方式
-            // From Q on, the image is inserted through MediaStore with its display name and PNG
-            // type, its stream is written, and the same values are applied again with update; any
-            // exception there returns null.
-            ContentValues values = new ContentValues(2);
+            // From Q on, the image is inserted through MediaStore as pending, its stream is
+            // written, and update then publishes it; any exception there removes the entry again
+            // and returns null.
+            ContentResolver resolver = context.getContentResolver();
+            ContentValues values = new ContentValues(4);
             values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + customPath);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
-            Uri insertUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (insertUri != null) {
-                try {
-                    OutputStream os = context.getContentResolver().openOutputStream(insertUri);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                    os.flush();
-                    os.close();
-
-                    context.getContentResolver().update(insertUri, values, null, null);
-
-                    return file.getAbsolutePath();
-                } catch (Exception localException) {
+            Uri insertUri = null;
+            try {
+                insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (insertUri == null) {
                     return null;
                 }
+                try (OutputStream os = resolver.openOutputStream(insertUri)) {
+                    writePng(bitmap, os);
+                }
 
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(insertUri, values, null, null);
+
+                return findSavedPath(resolver, insertUri, file.getAbsolutePath());
+            } catch (Exception localException) {
+                if (insertUri != null) {
+                    resolver.delete(insertUri, null, null);
+                }
+                return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Turns the false that compress returns for an incomplete image into an exception.
+     */
+    private static void writePng(Bitmap bitmap, OutputStream os) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+            throw new IOException("PNG could not be written");
+        }
+        os.flush();
+    }
+
+    /**
+     * Reads the path MediaStore gave the image. The image is already saved at this point, so a
+     * failed lookup yields expectedPath instead of an exception.
+     */
+    private static String findSavedPath(ContentResolver resolver, Uri uri, String expectedPath) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+                return cursor.getString(0);
+            }
+        } catch (Exception ignored) {}
+        return expectedPath;
     }
 
     /**
